The cut dialog saves whatever is typed, even when the counted efectivo, cheque or vales amount does not match the calculated one. A slip such as 11.85 typed for 118.50 goes straight into the cut with no chance to review it. Before saving, users who can see the calculated amounts should be shown each mismatching row and asked to confirm. Users who cannot see them should get no such question.

Today guardar parses the three counted fields and, as soon as they are all numbers, opens a transaction and persists the cut. It never compares contados with calculados. A mismatch is stored silently in the CorteTipoPago rows. Once the movements are tied to the cut, a typing error can no longer be fixed by simply redoing the cut. A confirmation step between parsing and the database work is the natural spot. Nothing has been written yet at that point, and returning early leaves the dialog open with the fields as typed.

The comparison should only happen when the calculated amounts are on screen. agregar shows or hides the "Calculado" header with lCalculado.setVisible(calculado), and PCortes passes that flag from the "calculado" permission. If the dialog listed differences to a user without that permission, it would reveal the very figures the permission hides. Even a bare "they differ" would leak something. So I read lCalculado.isVisible() and skip the question entirely when it is false. isVisible reports the component's own flag, so the header's state is a reliable record of what agregar was told.

I considered a live "Diferencia" column that updates as the user types. That needs document listeners on every field, a fifth layout column and more permission handling, which is a larger change than the problem calls for. A single check in guardar covers both Aceptar and F3, since both call guardar, and it also covers amounts filled in through setContado.

The comparison must use compareTo rather than equals. The fields accept any scale, so a typed "118.5" has scale 1 while calculados always has scale 2. With equals, 118.5 and 118.50 would count as a difference. Example with efectivo calculated at 120.00, cheque and vales calculated and counted at 0.00, and efectivo counted at 118.50:
- Today the cut is saved at once.
- With the change, one line reads "Efectivo: calculado 120.00, contado 118.50, diferencia -1.50", followed by the question. The difference is contado minus calculado, so a shortage is negative.
- If the user types "120" for efectivo, compareTo finds no difference, nothing is asked and the save proceeds as before.

Answering No, or closing the confirmation with Escape, returns something other than YES_OPTION. guardar then returns before creating the EntityManager. The dialog stays visible and no cut is created. Answering Yes continues exactly as today.

A test should pin down four things:
- A mismatch with calculado visible blocks the save until Yes is chosen.
- A match at a different scale (120 against 120.00) asks nothing.
- With calculado hidden, no question appears even on a mismatch.
- No cut exists after answering No.

PCortesTest probably accepts a cut through Prueba.esperar(DCorte.class). It still has to be checked whether it saves with counted amounts differing from the calculated ones and would now meet this dialog.

@@ -160,6 +160,31 @@
         setVisible(true);
     }
 
+    /**
+     * Lists every row whose counted amount differs from the calculated one and asks whether to
+     * save the cut anyway. When the calculated amounts are hidden it asks nothing, so a user who
+     * may not see them learns nothing from the question.
+     */
+    private boolean confirmarDiferencias(BigDecimal[] contados) {
+        if (!lCalculado.isVisible()) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            // compareTo ignores the scale, so a counted 118.5 matches a calculated 118.50.
+            if (contados[i].compareTo(calculados[i]) != 0) {
+                sb.append(NOMBRES[i]).append(" calculado ").append(calculados[i])
+                        .append(", contado ").append(contados[i])
+                        .append(", diferencia ").append(contados[i].subtract(calculados[i])).append('\n');
+            }
+        }
+        if (sb.length() == 0) {
+            return true;
+        }
+        sb.append("¿Guardar el corte de todas formas?");
+        return JOptionPane.showConfirmDialog(this, sb.toString(), "Diferencias", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void setContado(BigDecimal totalEfe) {
         // Replaces whatever was typed in the efectivo field; the cheque and vales fields are left
@@ -179,6 +204,10 @@
             JOptionPane.showMessageDialog(this, "Las cantidades contadas deben ser números", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
+        // Declining keeps the dialog open with the typed amounts and touches no database.
+        if (!confirmarDiferencias(contados)) {
+            return;
+        }
         // One timestamp is shared by the cut and its Historial row.
         Date fecha = new Date();
         EntityManager em = emf.createEntityManager();
